When the picture tips dialog is built from a URL, its window gets its size before the picture has arrived, and that size never changes afterwards. A downloaded picture can end up squeezed into a window measured for an empty image. Separately, content larger than the screen asks for a window larger than the screen, with no regard for its proportions.

The window should match the picture it shows, including one that arrives after the dialog is built or already open. Anything larger than the screen, resource pictures included, should shrink to fit with its proportions kept. Smaller resource pictures should look as they do now.

The two picture sources behave differently in build. setImageResource puts the drawable into iv_pic at once, so the measurement that follows sees it. The Glide call only starts a request, and the picture normally turns up later. The code still measures the layout right after that, and copies the result into lp.width and lp.height as fixed pixel values.

So for a URL the window is sized for whatever the layout measures without its picture. If iv_pic wraps its content and the layout adds nothing around it, that is 0 by 0. If the layout gives iv_pic a fixed size, the result happens to be usable. Which of these the layout does still has to be checked, but the sizing should not depend on it. It matters more here because touches outside are ignored and tapping the image is the way to close the dialog from its content, so a picture with no room is also one that is hard to tap.

The second weakness sits in the same numbers. Measuring with UNSPECIFIED gives the natural size with no upper limit, and that size goes straight to the window. The system probably cuts an oversized window down to the screen, but it has no reason to cut width and height by the same factor. Once the window follows downloaded pictures, whose dimensions nobody here controls, a limit belongs to the same piece of work.

I considered setting both window dimensions to WRAP_CONTENT and dropping the measurement. It is shorter, but it hands the result to the dialog theme and to the decor's own measuring, which may limit width in ways the present explicit numbers avoid. It also does nothing for proportions when only one dimension is too large. Keeping the explicit measurement and repeating it when the picture changes leaves ordinary resource pictures on the path they already take.

The next question is how to notice the picture. A Glide listener or custom target is the obvious hook, but the types involved differ between Glide's major versions, and the single chained call here does not tell me which one is in use. The platform offers something neutral: when an ImageView receives a drawable of a different size it requests a layout, and a layout change listener on iv_pic is told about that pass even when the bounds stay the same. I register it only in the URL branch, before the load starts, since a resource picture is already in place when the window is measured.

Changing window attributes in the middle of a layout pass is asking for trouble, so the listener only posts the work to iv_pic. The posted step compares the drawable's intrinsic size with the size the window was last fitted to, and stops if they agree. That comparison is also what prevents a loop: fitting the window causes another layout, which posts once more, finds the same dimensions and ends there. A missing drawable is ignored too, so a failed load, or a picture being cleared, does not collapse a window that already has a sensible size.

The picture can also arrive between build and show. No layout happens while the dialog is closed, so the listener stays silent. For that reason show makes the same comparison just before opening, and the dialog starts at the right size instead of jumping after its first layout. If the dialog is dismissed before a posted step runs, the attributes are merely stored on a window that is no longer displayed, which is harmless.

Take a screen of 1080 by 1920 and a layout that wraps the image with nothing around it. For a downloaded picture of 600 by 400 that arrives after build, the present lines measure 0 by 0 and leave lp at 0 by 0. The new lines start from the same measurement, but when the picture lands the intrinsic size differs from the recorded one, the layout is measured again, and the window becomes 600 by 400.

Now take a resource whose layout measures 2000 by 1000 on that screen. Today lp asks for exactly 2000 by 1000. With the limit, the two ratios are 0.54 for the width and 1.92 for the height, the smaller one wins, and the window becomes 1080 by 540. A layout of 600 by 400 passes neither limit, so it gets 600 by 400 both before and after.

Some smaller things follow from this. The inflated view has to become a field, because it is measured again outside build. The crossed width and height names can go, along with the comment explaining them, since the fitting code can assign each dimension directly. After measuring, I request a layout on the content view, so that the free measurement is replaced by one made against the real window even if the window's size did not change. build fits unconditionally, which also resets the recorded picture size if it is called a second time on the same object.

A test should pin down the window attributes rather than pixels on screen. I would check that a small resource keeps its natural size, that an oversized one is reduced by a single factor, and that placing a larger drawable in the image of an open URL dialog changes lp once the posted work has run. Placing it before show should give the right size as the dialog opens, and setting the drawable to null should leave the size alone.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,12 @@
     private int drawableRes = -1;
     private String mUrl;
     private ImageView iv_pic;
+    private View mTipDialogView;
+    /**
+     * Intrinsic size of the picture the window was last fitted to, 0 when there was none.
+     */
+    private int mFittedPicWidth;
+    private int mFittedPicHeight;
 
     public PictureTipsDialog(int res) {
         drawableRes = res;
@@ -34,12 +42,26 @@
     }
 
     public PictureTipsDialog build(Context context) {
-        View mTipDialogView = View.inflate(context, R.layout.picture_dialog_tips, null);
+        mTipDialogView = View.inflate(context, R.layout.picture_dialog_tips, null);
         iv_pic = (ImageView) mTipDialogView.findViewById(R.id.iv_pic);
         // The resource constructor wins; the URL is used only when drawableRes is still -1.
         if (drawableRes != -1) {
             iv_pic.setImageResource(drawableRes);
         } else {
+            // A loaded picture of a new size makes iv_pic lay out again. The window must not be
+            // changed during that layout, so the work is posted.
+            iv_pic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitWindow();
+                        }
+                    });
+                }
+            });
             Glide.with(context).load(mUrl).into(iv_pic);
         }
         // Because touches outside are ignored, tapping the image is the way to close the dialog
@@ -52,15 +74,6 @@
         });
 
         mTipDialogView.bringToFront();
-        // Measuring with UNSPECIFIED specs gives the layout's natural size before it is attached
-        // to any window.
-        mTipDialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The variable names are crossed and then crossed back when assigned. For example, a
-        // measured size of 600 wide by 400 high gives width=400 and height=600, so lp ends up 600
-        // wide by 400 high.
-        int width = mTipDialogView.getMeasuredHeight();
-        int height = mTipDialogView.getMeasuredWidth();
         mTipDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         //将布局设置给Dialog
         mTipDialog.setContentView(mTipDialogView);
@@ -72,11 +85,47 @@
         lp.x = 0;
         lp.y = 0;
 
-        lp.width = height;
-        lp.height = width;
+        dialogWindow.setAttributes(lp);
+        fitWindow();
+        return this;
+    }
 
-        dialogWindow.setAttributes(lp);
-        return this;
+    /**
+     * Gives the window the natural size of the layout with its current picture, scaled down in
+     * proportion when that is larger than the screen.
+     */
+    private void fitWindow() {
+        Drawable picture = iv_pic.getDrawable();
+        mFittedPicWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        mFittedPicHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+
+        mTipDialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = mTipDialogView.getMeasuredWidth();
+        int height = mTipDialogView.getMeasuredHeight();
+        DisplayMetrics screen = mTipDialogView.getResources().getDisplayMetrics();
+        if (width > screen.widthPixels || height > screen.heightPixels) {
+            float scale = Math.min((float) screen.widthPixels / width,
+                    (float) screen.heightPixels / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        WindowManager.LayoutParams lp = mTipDialog.getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        mTipDialog.getWindow().setAttributes(lp);
+        // The measurement above ignored the window, so let the window measure its content again.
+        mTipDialogView.requestLayout();
+    }
+
+    private void refitWindow() {
+        Drawable picture = iv_pic.getDrawable();
+        // Without a picture the window keeps the size it has.
+        if (picture != null && (picture.getIntrinsicWidth() != mFittedPicWidth
+                || picture.getIntrinsicHeight() != mFittedPicHeight)) {
+            fitWindow();
+        }
     }
 
     public boolean isShowing(){
@@ -89,6 +138,8 @@
     public void show() {
         // Shows the dialog only if build created it and it is not already visible.
         if (mTipDialog != null && !mTipDialog.isShowing()) {
+            // The picture may have arrived since build.
+            refitWindow();
             mTipDialog.show();
         }
     }
